A watchlist load that is still in flight when circumstances change leaves the shared watchlists wrong. If the session turns invalid, or the manager is torn down, the late answer still fills the emptied collection, and it can overwrite the lists of a newer session. A public watchlist updated while a load is running is wiped or reverted when the server's lists arrive. Late answers to abandoned loads should change neither the lists nor the reported request state. Public updates made during a load should survive it, with the positions watchlist still first.

The manager keeps one shared collection and fills it asynchronously. getWatchlists asks the service for a result object, attaches a completion listener to it, and returns the shared collection at once. When the listener fires with loaded data, it clears the collection, copies the server's lists in and puts the positions watchlist on top. Nothing in that listener asks whether the world is still the one in which the request was issued, and that is the root of both problems.

The first problem concerns the session. When it turns invalid, the observer clears the collection, resets its request state and unmarks loading, but the listener on the outstanding result stays attached. Suppose a load is due to return Tech and Energy and the session turns invalid first. The collection is emptied, then the answer arrives, and the present lines leave it holding the positions watchlist, Tech and Energy for a session that is no longer valid.

It gets worse if a new session becomes valid before the old answer lands. Unmarking loading allows a second request, so two listeners now write to the same collection. If the new one delivers Metals and the old one then delivers Tech and Energy, the last writer wins and Metals disappears. The final sync also copies the old request's state onto the collection, so even a late failure misreports the new session's load.

Tearing down has the same gap. It tears down the positions watchlist and clears the collection, yet a pending completion would refill it and insert that already torn-down watchlist again. I treat this as the same case as the invalid session: the request has been abandoned, and its answer no longer has anywhere to go.

The second problem concerns updatePublicWatchlist. It works on the collection straight away, whether or not a load is running. Take a public list called Movers with entries A and B, passed in while the server's answer is outstanding. It is marked read-only and added. Then the answer arrives and the clear removes it. If the server's lists have no Movers, it is simply gone; if they hold Movers with only A, the update silently falls back to A. The caller gets no hint in either case.

For the abandoned request I remember the result object whose completion may touch the collection, and the listener compares it by identity with the one it captured. An invalid session and tearDown both set that reference to null, and a new load replaces it. I prefer this to checking tradeSession.isValid inside the listener, because with two sessions in a row the session is valid again when the old answer lands, so that check would let it through. The loading flag fails for the same reason: the second request has set it again. Identity relies on the service handing out a separate object for each request, which is probably so given that null is passed as its argument, but it is worth confirming.

With that comparison in place, the Tech and Energy answer returns early in the first example and the collection stays empty. In the second example Metals stays, whichever order the answers arrive in. The early return also skips the sync, which matters as much as the lists, since the state of an abandoned request says nothing about the current one. I deliberately leave the reference in place after a normal completion, so if the current result ever completes again it is handled as it is now.

For public updates I keep those that arrive while the request is outstanding, by name, and apply them again once the server's lists have been copied. With Movers holding A and B, a server copy holding only A becomes A and B through the usual addAll and retainAll, and a missing Movers is added back as read-only. Keying by name means only the latest update for a list is replayed. The alternative of postponing the update until the load ends would hide it from readers in the meantime, whereas today it shows up immediately, and I want to keep that.

Letting the update win over the server's copy is a choice. The update was handed to us after the request went out, so it is probably the fresher of the two, and overriding an explicit update without a word is the worse surprise. If the load finishes without data, the collection is never cleared, so the updated list is still there and the held copies can be dropped. They are dropped on abandonment as well, so one session's updates never leak into the next.

Order matters in a few places. The held lists go in before addPositionsWatchlist runs, so the positions watchlist is still inserted at index 0 last of all. The merge has to look in the collection directly instead of through doesPublicWatchlistExist, because that path may start a load, and a result that completes as soon as the listener is attached would run this code before loading is set. For the same reason the request is recorded before the listener is attached. updatePublicWatchlist still goes through getWatchlists first, so an update can start a load exactly as it does today, and that load then counts as outstanding for the update.

What callers see otherwise stays put. getWatchlists returns the same shared instance, and the market health view model that reads watchlists from the manager needs no change. Failed loads are not retried by this; loading is still reset only when the session turns invalid, and changing that would be a separate decision about request volume.

Tests should hold completions back and release them by hand. One should turn the session invalid, release a loaded answer and expect an empty collection with its reset state untouched; another should release the old answer after a newer one and expect only the newer lists, and a third should release one after tearDown. For updates I would pin Movers both absent from and present in the server's lists, two updates of the same name where the later wins, a failed load that keeps the update, and the positions watchlist at index 0 throughout.

@@ -2,9 +2,10 @@
  * Holds the shared Watchlists collection, fills it from WatchlistService when the trade session
  * becomes valid, and empties it when the session turns invalid. getWatchlists issues a service
  * request only while loading is false. When that request completes with data, the collection is
- * replaced by the server's lists and the multi-account positions watchlist is put first. The
- * existence checks and updatePublicWatchlist all work on this one collection, keyed by name plus a
- * public flag.
+ * replaced by the server's lists, public watchlists updated while it was in flight are applied on
+ * top, and the multi-account positions watchlist is put first. A request abandoned by an invalid
+ * session or by tearDown no longer touches the collection. The existence checks and
+ * updatePublicWatchlist all work on this one collection, keyed by name plus a public flag.
  */
 package com.cylania.ui.manager;
 
@@ -21,6 +22,9 @@
 
 import dagger.Reusable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import tasty.runloop.RunLoop;
@@ -43,6 +47,9 @@
                 // populate watchlists
                 getWatchlists();
             } else {
+                // a request still in flight must not refill the collection later
+                abandonRequest();
+
                 // clear the current instance
                 watchlists.clear();
 
@@ -61,6 +68,21 @@
      */
     private boolean loading = false;
 
+    /**
+     * The only request whose completion may change the collection; null when there is none or it
+     * has been abandoned.
+     */
+    private Watchlists currentRequest;
+
+    /** True from the moment currentRequest is issued until it completes or is abandoned. */
+    private boolean awaitingCompletion = false;
+
+    /**
+     * Latest public updates received while awaitingCompletion is true, by watchlist name. They are
+     * applied again after the server's lists have replaced the collection.
+     */
+    private final Map<String, Watchlist> heldPublicWatchlists = new LinkedHashMap<>();
+
     @Inject
     public WatchlistsManager(RunLoop runLoop, TradeSession tradeSession, SelectedAccountsManager selectedAccountsManager, WatchlistService watchlistService) {
         this(tradeSession, watchlistService, new MultiAccountPositionWatchlist(selectedAccountsManager, runLoop));
@@ -128,15 +150,28 @@
             // This local shadows the field. Inside the listener, this.watchlists is the field and
             // watchlists is the service's result.
             Watchlists watchlists = watchlistService.getWatchlists(null);
+            currentRequest = watchlists;
+            awaitingCompletion = true;
             watchlists.addCompleteListener(requestState -> {
+                // An abandoned or superseded request changes neither the lists nor the state.
+                if (currentRequest != watchlists) {
+                    return;
+                }
+
+                awaitingCompletion = false;
                 if (requestState.isLoaded()) {
                     this.watchlists.clear();
                     this.watchlists.addAll(watchlists);
+                    // Applied before the positions watchlist, which must end up at index 0.
+                    for (Watchlist held : heldPublicWatchlists.values()) {
+                        mergePublicWatchlist(held);
+                    }
                     this.addPositionsWatchlist();
                 }
-
-                // Runs on every completion, loaded or not, so the shared collection reports the
-                // request's outcome even when no data was copied.
+                heldPublicWatchlists.clear();
+
+                // Runs on every completion of the current request, loaded or not, so the shared
+                // collection reports the request's outcome even when no data was copied.
                 this.watchlists.syncWithAnotherRequest(watchlists);
             });
             loading = true;
@@ -146,24 +181,47 @@
 
     @Override
     public void tearDown() {
-        // Tears down the positions watchlist and empties the collection.
+        // Abandons any request in flight, tears down the positions watchlist and empties the
+        // collection.
+        abandonRequest();
         multiAccountWatchlist.tearDown();
         watchlists.clear();
     }
 
     @Override
     public void updatePublicWatchlist(Watchlist watchlist) {
-        // A public watchlist that is not yet present is marked read-only and added as it is. An
-        // existing one is updated in place: addAll then retainAll, so for existing {A,B} and
-        // incoming {B,C}, A is dropped and C is gained.
-        String name = watchlist.getName();
-        if (!doesPublicWatchlistExist(name)) {
+        // Called first because it may start the load that decides whether the update is held.
+        getWatchlists();
+        mergePublicWatchlist(watchlist);
+
+        if (awaitingCompletion) {
+            heldPublicWatchlists.put(watchlist.getName(), watchlist);
+        }
+    }
+
+    /**
+     * Detaches the manager from the request in flight, if any, and drops the updates held for it.
+     */
+    private void abandonRequest() {
+        currentRequest = null;
+        awaitingCompletion = false;
+        heldPublicWatchlists.clear();
+    }
+
+    /**
+     * A public watchlist that is not yet present is marked read-only and added as it is. An
+     * existing one is updated in place: addAll then retainAll, so for existing {A,B} and incoming
+     * {B,C}, A is dropped and C is gained. Reads the field directly, as getWatchlists may start a
+     * load and this also runs while one completes.
+     */
+    private void mergePublicWatchlist(Watchlist watchlist) {
+        Watchlist existing = watchlists.findByKey(Watchlist.getKeyValue(watchlist.getName(), true));
+        if (existing == null) {
             watchlist.setReadOnly(true);
             watchlists.addObject(watchlist);
             return;
         }
 
-        Watchlist existing = watchlists.findByKey(Watchlist.getKeyValue(name, true));
         existing.addAll(watchlist);
         existing.retainAll(watchlist);
     }
